Converting a large elevation TIFF to point files loads the entire image into memory, then copies all of its pixels before the first point is sampled. Big sheets therefore hit the out-of-memory path and yield no points, even with a coarse sampling step. Memory use should depend on a limited number of rows, not on the full image height, wherever the file's layout allows it. Sampled points, their order and their values must stay the same. If reading fails part way through an image, the points already sampled may remain in the output.

The pixel step in process03 starts with imageReader.read( minImageIndex ), which decodes the whole image into one BufferedImage. A little later bufferedImage.getData() supplies the Raster that the loop samples. In the standard library getData returns a copy, and bufferedImage stays in scope, so both the image and its copy can be alive at once. The loop needs neither in full, because it walks down the rows in order and looks at one row at a time.

The cost is easy to work out for a float elevation image. At 20000 by 20000 pixels there are 400 million samples of four bytes, so the decoded image takes about 1.6 GB and the copy takes as much again. The comment above the read already expects an OutOfMemoryError and says it is reported for that file only. That protects the other files in the folder, but the large file itself gives the user nothing.

The sampling step does not help today. A user who asks for every tenth pixel wants one hundredth of the points, yet the read takes no account of the step and still loads everything. Choosing a coarser step is the natural reaction to a memory warning, and here it changes nothing about the memory needed for the image.

I want the loop to hold one block of rows and move to another when it reaches a row outside it. ImageReader supports this directly: an ImageReadParam with a source region makes read return only that rectangle, as an image whose own rows start at zero. readRowBlock wraps that call. It always asks for the full width and clips the row count with Math.min( blockRows, height - blockTop ), so the last block may be shorter than the rest.

There are two alternatives I considered. Source subsampling in the same ImageReadParam would shrink the image by the step, but a step of 1 would still load everything, and the sample positions would then depend on the subsampling arithmetic rather than on the existing px and py. Reading one row per call is the simplest form, but it pays the set-up cost of a read for each row and decodes the same tile again for every row inside it. Blocks avoid both problems.

The block height has to respect how the file is stored. If a tile or strip is 512 rows high and I read 256 rows at a time, each tile is decoded twice. calcBlockRows therefore takes getTileHeight as the unit and rounds MIN_BLOCK_ROWS, which is 256, up to a whole number of units. A unit of 1 row gives 256, a unit of 100 gives 300, and a unit of 512 gives 512.

A file stored as one single strip is the limit of this approach. There the unit is the full height, so calcBlockRows returns at least that and the first read covers the whole image, as today. Splitting such a file would mean decoding the same strip again and again while probably saving little, because the decoder has to go through it anyway. Even that case improves, since getRaster hands over the image's own pixels where getData copies them. A unit below 1 or above the height is treated as the full height, which also keeps the rounding away from absurd values.

Take an image 1000 wide and 2000 high with one-row strips and a step of 1. Under the present lines, row 256 is read from the full raster at y 256. Under the new lines blockRows is 256, so row 255 still comes from the first block, and row 256 sets blockTop to 256 and reads y 0 of the second block. The last block starts at 1792 and holds 208 rows. The sample is the same in each case, because py - blockTop in the block is the same image row as py in the whole image.

With a step of 300 on that image the loop visits rows 0, 300, 600, 900, 1200, 1500 and 1800. Row 300 sets blockTop to 256 and is read at y 44, and row 1800 sets it to 1792 and is read at y 8. No visited row lies in 1536 to 1791, so that block is never read at all. This is why blockTop is computed as py - py % blockRows instead of being advanced by one block each time: a large step can jump over several blocks.

For the 20000-pixel-wide example, a 256-row block is about 20 MB instead of 1.6 GB plus a copy. To keep that figure honest I clear both bufferedImage and raster before fetching the next block; otherwise the old and new blocks would overlap in memory during each read. The first block is still read before the image type is logged, so that debug output has an image to inspect and stays in its present place.

The ground coordinates must not shift. The row coordinate y is computed from py, the image row, and only the getPixel call uses the block-relative row. The px loop and the array reuse stay as they are; the array is sized from the first block, and every block comes from the same image, so the number of bands does not vary.

One behaviour does change, and I accept it. Today a damaged image fails in the single read, before any point is emitted. With blocks, a fault in a later part of the file surfaces after earlier rows have been sampled, so those points stay in the output, including in files that several images share. Holding points back until the whole image has been read would bring the memory problem back in another form. I state this in the comment on process03, whose description of reading the whole image also has to change.

The reader is probably opened for forward-only access, and that deserves a check. The library contract for that mode forbids going back to an earlier image index; I read repeatedly from the same minImageIndex, and the rows themselves only move downwards. The TIFF plug-in in use still has to be confirmed to honour this, along with source regions, which the ImageReader contract requires. Menus construct this action with a name, a flag and the mediator, and none of that is affected.

A test should build a small float TIFF, for example 600 rows high, in which each sample encodes its own row and column. It should check that steps of 1 and 300 give exactly the points and order expected from the pixel positions, with special attention to rows 255, 256 and the last one. The same image written with one-row strips, with 100-row strips and as a single strip should give identical output. A truncated file is worth a case too, to pin down that the run reports it and keeps the points sampled before the fault.

@@ -11,6 +11,7 @@
  */
 package ixdefen.main.image;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.BufferedReader;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
@@ -96,6 +98,12 @@
 	private static final double UNDEF_ELEVATION = -999 ;
 
 	/**
+	 * Fewest pixel rows fetched by one read; calcBlockRows rounds it up to whole tiles or strips
+	 * of the file. Only an image with fewer rows than this gives a shorter first block.
+	 */
+	private static final int MIN_BLOCK_ROWS = 256 ;
+
+	/**
 	 * Scratch rectangle handed to SheetUtil.calcSheetRectFromPoint on every per-sheet point and
 	 * reused across calls.
 	 */
@@ -322,9 +330,10 @@
 
 	/**
 	 * Order: open a per-image DataSet when that mode is chosen, open the reader, read size and
-	 * metadata, find the ground rectangle, derive the pixel pitch, read the whole image, then
-	 * filter and emit the sampled pixels. Every early return or exception still reaches finally,
-	 * which disposes the reader and closes the per-image DataSet.
+	 * metadata, find the ground rectangle, derive the pixel pitch, then read the image one block of
+	 * rows at a time, filtering and emitting the sampled pixels of each block. If a later block
+	 * cannot be read, the points already emitted stay in the output. Every early return or
+	 * exception still reaches finally, which disposes the reader and closes the per-image DataSet.
 	 */
 	private void process03(File file, HashMap fileSet, double revision_z, File fileSave) {
 
@@ -586,9 +595,13 @@
 
 						int minImageIndex  = imageReader.getMinIndex() ;
 						Chk.wrt("ImageGeoTiff2PointFileAction::process03 minIndex=" + minImageIndex ) ;
-						// The whole image is read into memory; an OutOfMemoryError is caught below
-						// and reported for this file only.
-						BufferedImage bufferedImage = imageReader.read( minImageIndex ) ;
+						// Only one block of rows is held in memory at a time. The first is read here,
+						// and the row loop below fetches the others as it reaches them; an
+						// OutOfMemoryError is caught below and reported for this file only.
+						int blockRows = calcBlockRows( imageReader, minImageIndex, height ) ;
+						Chk.wrt("ImageGeoTiff2PointFileAction::process03 blockRows=" + blockRows ) ;
+						int blockTop = 0 ;
+						BufferedImage bufferedImage = readRowBlock( imageReader, minImageIndex, width, height, blockTop, blockRows ) ;
 						appMediator.updateMemoryStatus() ;
 
 						int imageType = bufferedImage.getType() ;
@@ -625,7 +638,8 @@
 						Raster raster = null ;
 						// Only band 0 is used as the elevation; z_arr is sized to the band count
 						// because getPixel fills every band.
-						raster = bufferedImage.getData() ;
+						// getRaster shares the pixels of the block, where getData would copy them.
+						raster = bufferedImage.getRaster() ;
 
 
 						int bands = raster.getNumBands() ;
@@ -673,11 +687,30 @@
 							double y = unit2dRectGeoTiff.maxY - pitchDegY * py - pitchDegHalfY ;
 
 
+							// Fetches the block holding this row once the row lies past the current
+							// one. Blocks that the sampling step jumps over are never read; for
+							// example, with 256 rows per block, row 600 goes straight to the block
+							// starting at 512.
+							if ( py >= blockTop + blockRows ) {
+
+								// The old block is released first, so that two are never held at once.
+								bufferedImage = null ;
+								raster = null ;
+
+								blockTop = py - py % blockRows ;
+								bufferedImage = readRowBlock( imageReader, minImageIndex, width, height, blockTop, blockRows ) ;
+								raster = bufferedImage.getRaster() ;
+								appMediator.updateMemoryStatus() ;
+
+							}
+
+
 							for (int px = 0; px < width; px += sample_step) {
 
 
-								// The same array is reused for every pixel.
-								z_arr = raster.getPixel( px, py, z_arr ) ;
+								// The same array is reused for every pixel. Rows in the raster are
+								// counted from the top of the block, not of the image.
+								z_arr = raster.getPixel( px, py - blockTop, z_arr ) ;
 
 								float z = 0 ;
 								// Exact comparison against the undefined marker, not a tolerance
@@ -811,6 +844,44 @@
 			if ( dataSet != null ) closeFiles( dataSet ) ;
 		}
 
+
+	}
+
+
+
+
+	/**
+	 * Rows per block: the smallest multiple of the file's tile or strip height that is not below
+	 * MIN_BLOCK_ROWS, so that no tile is decoded for two blocks. Example: strips of 100 rows give
+	 * 300. A file stored as one strip gives at least its full height and is read in one go.
+	 */
+	private int calcBlockRows(ImageReader imageReader, int imageIndex, int height) throws IOException {
+
+		int unitRows = imageReader.getTileHeight( imageIndex ) ;
+
+		// A unit that is missing or larger than the image means that the image is not divided.
+		if ( unitRows < 1 || unitRows > height ) unitRows = height ;
+
+		int units = ( MIN_BLOCK_ROWS + unitRows - 1 ) / unitRows ;
+		return units * unitRows ;
+
+	}
+
+
+
+
+	/**
+	 * Reads the full width of up to blockRows rows starting at image row blockTop. Row 0 of the
+	 * returned image is row blockTop of the file; the last block is cut off at the image height.
+	 */
+	private BufferedImage readRowBlock(ImageReader imageReader, int imageIndex, int width, int height, int blockTop, int blockRows) throws IOException {
+
+		int rows = Math.min( blockRows, height - blockTop ) ;
+
+		ImageReadParam imageReadParam = imageReader.getDefaultReadParam() ;
+		imageReadParam.setSourceRegion( new Rectangle( 0, blockTop, width, rows ) ) ;
+
+		return imageReader.read( imageIndex, imageReadParam ) ;
 
 	}
 
